Four of the load event methods and upstreamDiscarded each rebuild the same PlaybackSampleInfo by hand, calling usToMs on both times. The duplication makes it easy for one method to convert a time differently from the others. The events and what listeners receive must stay exactly as they are.

Right now loadStarted, loadCompleted, loadErrorDispatch, loadCanceled and upstreamDiscarded all repeat one constructor call. Each passes the seven fields to PlaybackSampleInfo in the same order and wraps the two microsecond times in MathUtil.usToMs. Apart from the periodId check in upstreamDiscarded, only the task object handed to notifyListeners differs between them. Because the conversion is copied five times, a new event method, or a change to how times are converted, has to repeat it in every place. Forgetting one would quietly hand listeners microseconds where they expect milliseconds.

I want one private helper that takes the raw fields plus start and end times in microseconds, converts both, and returns the PlaybackSampleInfo. Each of the five methods then calls it with its own arguments. I considered moving the conversion into notifyListeners or into the task classes. I rejected that because those take an already built event, and MediaSourceEventForwarder builds tasks like LoadEventTask and EventNotifier directly with events it has already adjusted. The conversion belongs here, where raw microsecond times come in. The helper is private, so the public methods and fields other classes use keep their signatures.

downstreamFormatChanged stays out on purpose. Its end-time slot gets the constant -9223372036854775807L without going through usToMs, so the helper would change what it sends. loadError still sends its constant start and end times through loadErrorDispatch, which now converts them through the helper. The comment there, which says loadErrorDispatch runs them through usToMs, stays true. For upstreamDiscarded the fixed 1, 3 and null arguments simply move into the helper call. The periodId.getClass() check still happens after the event is built and before any listener is notified.

As an example, loadCanceled with j = 5000000 and j2 = 7000000 builds its event today with usToMs(5000000) and usToMs(7000000). After the change the helper makes exactly those two calls, in the same positions. A test should check, for each of the five methods, that the listener receives an event whose times equal usToMs of the inputs. It should also check that downstreamFormatChanged still delivers the end time unconverted.

@@ -47,15 +47,23 @@
         notifyListeners(new CallbackDispatcher(3, this, mediaEvent));
     }
 
+    /**
+     * Builds the event shared by the load and discard methods, converting both microsecond times
+     * with usToMs.
+     */
+    private static PlaybackSampleInfo sampleInfo(int i, int i2, Format format, int i3, Object obj, long j, long j2) {
+        return new PlaybackSampleInfo(i, i2, format, i3, obj, MathUtil.usToMs(j), MathUtil.usToMs(j2));
+    }
+
     public void loadStarted(HttpResponse4 httpResponse4, int i, int i2, Format format, int i3, Object obj, long j, long j2) {
-        PlaybackSampleInfo mediaEvent = new PlaybackSampleInfo(i, i2, format, i3, obj, MathUtil.usToMs(j), MathUtil.usToMs(j2));
+        PlaybackSampleInfo mediaEvent = sampleInfo(i, i2, format, i3, obj, j, j2);
         // loadStarted and loadCompleted build the same event and differ only in the last
         // LoadEventTask argument: 1 here, 0 for completion.
         notifyListeners(new LoadEventTask(this, httpResponse4, mediaEvent, 1));
     }
 
     public void loadCompleted(HttpResponse4 httpResponse4, int i, int i2, Format format, int i3, Object obj, long j, long j2) {
-        PlaybackSampleInfo mediaEvent = new PlaybackSampleInfo(i, i2, format, i3, obj, MathUtil.usToMs(j), MathUtil.usToMs(j2));
+        PlaybackSampleInfo mediaEvent = sampleInfo(i, i2, format, i3, obj, j, j2);
         notifyListeners(new LoadEventTask(this, httpResponse4, mediaEvent, 0));
     }
 
@@ -67,17 +75,17 @@
     }
 
     public void loadErrorDispatch(HttpResponse4 httpResponse4, int i, int i2, Format format, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
-        PlaybackSampleInfo mediaEvent = new PlaybackSampleInfo(i, i2, format, i3, obj, MathUtil.usToMs(j), MathUtil.usToMs(j2));
+        PlaybackSampleInfo mediaEvent = sampleInfo(i, i2, format, i3, obj, j, j2);
         notifyListeners(new EventNotifier(this, httpResponse4, mediaEvent, iOException, z, 2));
     }
 
     public void loadCanceled(HttpResponse4 httpResponse4, int i, int i2, Format format, int i3, Object obj, long j, long j2, int i4) {
-        PlaybackSampleInfo mediaEvent = new PlaybackSampleInfo(i, i2, format, i3, obj, MathUtil.usToMs(j), MathUtil.usToMs(j2));
+        PlaybackSampleInfo mediaEvent = sampleInfo(i, i2, format, i3, obj, j, j2);
         notifyListeners(new MultiEventDispatch(this, httpResponse4, mediaEvent, i4));
     }
 
     public void upstreamDiscarded(int i, long j, long j2) {
-        PlaybackSampleInfo mediaEvent = new PlaybackSampleInfo(1, i, null, 3, null, MathUtil.usToMs(j), MathUtil.usToMs(j2));
+        PlaybackSampleInfo mediaEvent = sampleInfo(1, i, null, 3, null, j, j2);
         PeriodId periodId = this.mediaPeriodId;
         // getClass throws a NullPointerException when no period id was given, before any listener
         // is notified.
